The definition of the vehicleClass table is written out in full twice, once for fresh installs and once for upgrades. The two copies agree today, but nothing keeps them that way: a column added or altered in one and forgotten in the other would give upgraded devices a different table from new ones, under the same version number. Please have that table defined in a single place that both paths use. The resulting schema, the version and the data that survives each operation must stay as they are, and comments about repeated definitions should be true afterwards.

The vehicleClass table is created by two separate statements. One sits in onCreate, for a database that has no schema yet, and the other in onUpgrade, straight after the old table is dropped. Both spell out the same seven columns: the _ID key, id, regionId, minWeight, maxWeight, regionLabel and label. The text is identical today, so this is not a bug on any device. It is a trap for whoever changes the table next.

The trap is a quiet one. Suppose someone adds a nullable column to the statement in onCreate and raises the version, but misses onUpgrade. A fresh install gets eight columns, while a device that upgrades gets seven, and both then record the same version. A query naming the new column works on the first and fails on the second with a missing column. The developer most likely tries it on a clean install, where everything looks right. The javadoc on onCreate warns about the repetition, but a warning only helps if it is read.

I want one private static method, createVehicleClassTable, that holds the CREATE TABLE statement, with onCreate and onUpgrade both calling it. It takes the database as its only argument and touches no instance state, so static fits, as it does for createTables. A string constant for the SQL would also remove the duplicate, but it would leave each caller to execute it, and a method reads better next to the way the other tables are built.

The tempting alternative is to move vehicleClass into createTables and let that build everything. I don't want that. The comment above createTables says it drops and recreates every table except vehicleClass, and LogoutListener2 calls it directly. Folding the table in would wipe the vehicle classes on logout, which is a change in behaviour and not a tidy-up. So vehicleClass keeps its own method, and the comment explaining that createTables leaves it alone moves there, since that is the reason the method exists.

I also considered putting the DROP TABLE IF EXISTS inside the new method. It would be harmless on a fresh database, but onCreate has nothing to drop, and a method that silently discards rows is easier to misuse than one that fails if the table is already there. The drop therefore stays in onUpgrade, just before the call, where the data loss is plain to see. The order of statements in both paths is unchanged.

Take a concrete row. After onCreate, inserting into vehicleClass with only id set to 'A' gives regionId '', minWeight 0, maxWeight 1 and empty labels. After onUpgrade(db, 13, 14) the same insert gives the same values, because the second statement happens to carry the same defaults. With the shared method both results are the same as before, but now because there is only one statement to run. If maxWeight's default were changed to 2 in one place today, the two inserts would give 2 and 1; afterwards a single change gives 2 on both paths.

The javadoc on onCreate has to follow. It says the same DDL is repeated in onUpgrade and createTables, and the onUpgrade half stops being true. The other tables are still written out in both onCreate and createTables, so the advice to change both places must remain for them, with vehicleClass named as the exception. I am leaving those six alone here: their second copy lives in a public method with a caller of its own, and joining them is a larger step that is better judged separately. The version stays at 14, since raising it would make existing installs rebuild their tables for no gain.

A test should pin down that the two paths agree. It can open a fresh database, read the column names, types and defaults of vehicleClass, call onUpgrade with 13 and 14, and read them again expecting equality. A second check worth having is that a row in vehicleClass survives createTables but is gone after onUpgrade, which guards the split between the two methods. DatabaseService also calls onUpgrade itself, so its signature and effect must hold, and they do.

@@ -28,8 +28,8 @@
 
     /**
      * SQLiteOpenHelper runs this once, inside its own transaction, when the file has no schema
-     * version yet. The same DDL is repeated in onUpgrade and createTables, so a column change has
-     * to be made in both places.
+     * version yet. Except for vehicleClass, which has its own method, the DDL of each table is
+     * repeated in createTables, so a column change to one of those has to be made in both places.
      */
     @Override public final void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps SQLite from reusing a deleted row's _id. The text id column is
@@ -76,8 +76,82 @@
                 + ", synced INTEGER DEFAULT 0"
                 + ");");
 
-        // vehicleClass is the one table createTables leaves alone, so onUpgrade rebuilds it
-        // separately.
+        createVehicleClassTable(db);
+
+        // state holds an enum ordinal that ScheduleQuery maps through
+        // BWSchedule.ScheduleStateEnum.values(). The default 0 therefore means the enum's first
+        // constant, and reordering that enum changes the meaning of stored rows. suggested and
+        // synced are 0/1 flags that ScheduleQuery filters on.
+        db.execSQL("CREATE TABLE schedule("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+                + ", orgId INTEGER DEFAULT 0"
+                + ", suggested INTEGER DEFAULT 0"
+                + ", label TEXT DEFAULT NULL"
+                + ", timeZone TEXT DEFAULT NULL"
+                + ", synced INTEGER DEFAULT 0"
+                + ", state INTEGER DEFAULT 0"
+                + ");");
+
+        db.execSQL("CREATE TABLE scheduleEntry("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+                + ", scheduleOrgId INTEGER DEFAULT 0"
+                + ", scheduleSuggested INTEGER DEFAULT 0"
+                + ", dayOfWeekId TEXT NOT NULL DEFAULT ''"
+                + ", start TEXT NOT NULL DEFAULT ''"
+                + ", end TEXT NOT NULL DEFAULT ''"
+                + ", isActive INTEGER DEFAULT 1"
+                + ");");
+
+        // id is UNIQUE but nullable, so only non-null duplicate ids conflict.
+        db.execSQL("CREATE TABLE groupTable("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+                + ", id INTEGER UNIQUE"
+                + ", orgId INTEGER DEFAULT 0"
+                + ", name TEXT NOT NULL DEFAULT ''"
+                + ", organization TEXT NOT NULL DEFAULT ''"
+                + ", contactName TEXT DEFAULT ''"
+                + ", contactPhone TEXT DEFAULT ''"
+                + ", contactEmail TEXT DEFAULT ''"
+                + ");");
+
+        db.execSQL("CREATE TABLE organizationTable("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+                + ", id INTEGER UNIQUE"
+                + ", name TEXT DEFAULT ''"
+                + ", contactName TEXT DEFAULT ''"
+                + ", contactPhone TEXT DEFAULT ''"
+                + ", contactEmail TEXT DEFAULT ''"
+                + ");");
+    }
+
+    /**
+     * oldVersion and newVersion are ignored: whatever version is stored, every table is dropped
+     * and recreated, so all rows are lost.
+     */
+    @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // IF EXISTS lets this run even against a database where the table was never created.
+        db.execSQL("DROP TABLE IF EXISTS vehicleClass");
+        createVehicleClassTable(db);
+
+        // createTables handles the other six tables, so after this call the schema equals what
+        // onCreate builds.
+        createTables(db);
+    }
+
+    /**
+     * This only delegates. The first call opens the file and runs onCreate or onUpgrade as needed,
+     * so it can be slow and can throw SQLiteException if the file cannot be opened for writing.
+     */
+    @Override public final SQLiteDatabase getWritableDatabase() {
+        return super.getWritableDatabase();
+    }
+
+    /**
+     * The only definition of vehicleClass, shared by onCreate and onUpgrade. createTables leaves
+     * this table alone, so its rows survive a call to that method. Nothing is dropped here: the
+     * table must not exist yet.
+     */
+    private static void createVehicleClassTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE vehicleClass("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
                 + ", id TEXT NOT NULL DEFAULT ''"
@@ -87,81 +161,6 @@
                 + ", regionLabel TEXT NOT NULL DEFAULT ''"
                 + ", label TEXT NOT NULL DEFAULT ''"
                 + ");");
-
-        // state holds an enum ordinal that ScheduleQuery maps through
-        // BWSchedule.ScheduleStateEnum.values(). The default 0 therefore means the enum's first
-        // constant, and reordering that enum changes the meaning of stored rows. suggested and
-        // synced are 0/1 flags that ScheduleQuery filters on.
-        db.execSQL("CREATE TABLE schedule("
-                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
-                + ", orgId INTEGER DEFAULT 0"
-                + ", suggested INTEGER DEFAULT 0"
-                + ", label TEXT DEFAULT NULL"
-                + ", timeZone TEXT DEFAULT NULL"
-                + ", synced INTEGER DEFAULT 0"
-                + ", state INTEGER DEFAULT 0"
-                + ");");
-
-        db.execSQL("CREATE TABLE scheduleEntry("
-                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
-                + ", scheduleOrgId INTEGER DEFAULT 0"
-                + ", scheduleSuggested INTEGER DEFAULT 0"
-                + ", dayOfWeekId TEXT NOT NULL DEFAULT ''"
-                + ", start TEXT NOT NULL DEFAULT ''"
-                + ", end TEXT NOT NULL DEFAULT ''"
-                + ", isActive INTEGER DEFAULT 1"
-                + ");");
-
-        // id is UNIQUE but nullable, so only non-null duplicate ids conflict.
-        db.execSQL("CREATE TABLE groupTable("
-                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
-                + ", id INTEGER UNIQUE"
-                + ", orgId INTEGER DEFAULT 0"
-                + ", name TEXT NOT NULL DEFAULT ''"
-                + ", organization TEXT NOT NULL DEFAULT ''"
-                + ", contactName TEXT DEFAULT ''"
-                + ", contactPhone TEXT DEFAULT ''"
-                + ", contactEmail TEXT DEFAULT ''"
-                + ");");
-
-        db.execSQL("CREATE TABLE organizationTable("
-                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
-                + ", id INTEGER UNIQUE"
-                + ", name TEXT DEFAULT ''"
-                + ", contactName TEXT DEFAULT ''"
-                + ", contactPhone TEXT DEFAULT ''"
-                + ", contactEmail TEXT DEFAULT ''"
-                + ");");
-    }
-
-    /**
-     * oldVersion and newVersion are ignored: whatever version is stored, every table is dropped
-     * and recreated, so all rows are lost.
-     */
-    @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets this run even against a database where the table was never created.
-        db.execSQL("DROP TABLE IF EXISTS vehicleClass");
-        db.execSQL("CREATE TABLE vehicleClass("
-                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
-                + ", id TEXT NOT NULL DEFAULT ''"
-                + ", regionId TEXT NOT NULL DEFAULT ''"
-                + ", minWeight INTEGER NOT NULL DEFAULT 0"
-                + ", maxWeight INTEGER NOT NULL DEFAULT 1"
-                + ", regionLabel TEXT NOT NULL DEFAULT ''"
-                + ", label TEXT NOT NULL DEFAULT ''"
-                + ");");
-
-        // createTables handles the other six tables, so after this call the schema equals what
-        // onCreate builds.
-        createTables(db);
-    }
-
-    /**
-     * This only delegates. The first call opens the file and runs onCreate or onUpgrade as needed,
-     * so it can be slow and can throw SQLiteException if the file cannot be opened for writing.
-     */
-    @Override public final SQLiteDatabase getWritableDatabase() {
-        return super.getWritableDatabase();
     }
 
     // Drops and recreates every table except vehicleClass.
